The click listener shared by the "sevenb" and "nineteenb" buttons has two switch branches that repeat the whole click routine line for line. That routine raises the shared click counter, decides between navigating and showing the interstitial, resets the counter and attaches a full-screen callback. Only the fragment opened and the callback type differ between the branches. Any future tweak to the ad pacing has to be made twice and kept in step by hand. I want one click path with the per-mode differences stated once. Behaviour for both buttons must stay exactly as it is today.

Today onClick switches on mode. Case 0 and the default case each run the same steps. Each increments activity.adClickCount. Each checks whether activity.interstitialAd is null or the count is still below activity.clicksPerAd. If so, it shows a fragment, makes the fragment container visible and hides the linear layout. Otherwise it shows the ad and resets the counter to 0. Both then attach a full-screen content callback if an ad is held. The only differences are the fragment, QuotesFragment6 versus QuoteListFragment, and the callback, InterstitialAdLoader versus MainAdCallback. The comments in the default case even say "Same steps as mode 0". That duplication is the weakness. The pacing rules are subtle: count before compare, reset only after show, and the count can drift past clicksPerAd while no ad is loaded. A change to one branch that misses the other would make the two buttons pace ads differently without anyone noticing.

I considered building the fragment and the callback up front in the switch and passing them to a shared helper. That would change when objects are created, though. Today the fragment is only constructed on the navigation path, and the callback only when an ad is held. Constructing them eagerly would create a fragment that is never shown on every ad-showing click, and a callback object even when there is no ad. I don't know what those constructors do, so I keep creation lazy. I will add two small private factory methods, createFragment and createCallback, that switch on mode. The single click path calls them exactly where the old branches used `new`. Evaluation order and the number of constructions stay identical.

For the return types, the callback factory returns FullScreenContentCallback. Both InterstitialAdLoader and MainAdCallback are already passed to setFullScreenContentCallback, so they must be subtypes of it. The fragment factory returns androidx Fragment. showFragment probably accepts a Fragment, since it is fed two unrelated fragment classes, but that still has to be checked when compiling. Both types need imports: androidx.fragment.app.Fragment next to FragmentContainerView, and com.google.android.gms.ads.FullScreenContentCallback next to AdRequest.

The mode semantics stay as they are: 0 selects the first variant and every other value the default. Both factories use a switch with case 0 and default, mirroring the old dispatch. The constructor, the public fields and the public onClick signature do not change. MainActivity builds one listener with DEFAULT_FLAG and one with 1, and both keep working. The 1 still lands in the default branch of each factory.

The comments carry real knowledge about the pacing, so I fold them into the shared path instead of dropping them. The remark that the counter is shared across listeners of any mode moves onto the increment. The remark that the last listener clicked decides which callback the ad carries moves onto createCallback. The file header says "Both branches raise the click count", which stops being literally true once the branches are gone. I reword it to say every mode goes through one shared path, with the mode-specific pieces supplied by the factories.

Some examples, with clicksPerAd 2 and an ad loaded. Take adClickCount 0 and a click on the mode-0 listener. Today case 0 makes the count 1, 1 < 2 holds, QuotesFragment6 is shown, and an InterstitialAdLoader is attached. Under the new code the shared path makes the count 1, createFragment returns QuotesFragment6, and createCallback returns InterstitialAdLoader. Now click the mode-1 listener with the count at 1. Both old and new make it 2, the comparison fails, the ad is shown, the count resets to 0, and a MainAdCallback is attached. With no ad loaded and the count at 5, both versions make it 6, navigate anyway and attach nothing.

One edge is the local variable names. The old code used interstitialAd through interstitialAd4 to dodge clashes between branches. With one path, only two locals remain: interstitialAd for the ad about to be shown and heldAd for the callback attachment. heldAd re-reads activity.interstitialAd after the show, exactly as before. If showing clears the field somewhere else, the callback is still skipped in the same way.

A test should pin the shared behaviour per mode. One listener of mode 0 and one of mode 1 should share one activity with clicksPerAd 2. Alternating clicks should show the ad on every second click regardless of which button is pressed. Each navigation should open the mode's own fragment, and the attached callback type should follow the last listener clicked. A no-ad case should confirm that navigation always happens and the count keeps rising.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks for two targets that differ only in which fragment they open and which callback
- * type they attach. Mode 0 opens QuotesFragment6 and any other mode opens QuoteListFragment. Both
- * branches raise the click count shared on MainActivity and show the interstitial in place of
- * navigation once the count reaches clicksPerAd with an ad loaded.
+ * type they attach. Mode 0 opens QuotesFragment6 and any other mode opens QuoteListFragment; the
+ * two mode-specific pieces come from small factory methods and one shared click path does the
+ * rest. Every mode raises the click count shared on MainActivity and shows the interstitial in
+ * place of navigation once the count reaches clicksPerAd with an ad loaded.
  */
 package app.motivation;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivavio.banglamotivation.MainActivity;
 import com.mivavio.banglamotivation.R;
@@ -31,59 +34,55 @@
         this.adRequest = adRequest;
     }
 
+    /** The fragment this listener's mode navigates to; built only when navigation happens. */
+    private Fragment createFragment() {
+        switch (mode) {
+            case 0:
+                return new QuotesFragment6();
+            default:
+                return new QuoteListFragment();
+        }
+    }
+
+    /**
+     * The callback this listener's mode attaches; the types differ, so the last listener clicked
+     * decides which callback the ad carries.
+     */
+    private FullScreenContentCallback createCallback() {
+        switch (mode) {
+            case 0:
+                return new InterstitialAdLoader(activity, adRequest);
+            default:
+                return new MainAdCallback(activity, adRequest);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Counted before comparing: with clicksPerAd 2, the first click navigates and the
-                // second shows the ad.
-                activity.adClickCount++;
-                // A null ad always means navigation, but the count still rose above, so it can
-                // already be past clicksPerAd when an ad first loads.
-                if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
-                    activity.showFragment(new QuotesFragment6());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
-                } else {
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
-                    // Reset only here, after show, so the next clicksPerAd clicks of any listener
-                    // sharing the counter navigate again.
-                    activity.adClickCount = 0;
-                }
-                // Runs after either path, attaching a callback tied to this activity and adRequest
-                // whenever an ad is held.
-                InterstitialAd interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new InterstitialAdLoader(activity, adRequest));
-                }
-                break;
-            // Same steps as mode 0 but with a different fragment and callback type; the count it
-            // raises is the same shared field, so clicks on either mode add up toward one ad.
-            default:
-                activity.adClickCount++;
-                // With clicksPerAd 2 and one earlier click from mode 0, this click makes the count
-                // 2 and shows the ad instead of opening QuoteListFragment.
-                if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
-                    activity.showFragment(new QuoteListFragment());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
-                } else {
-                    InterstitialAd interstitialAd3 = activity.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        interstitialAd3.show(activity);
-                    }
-                    activity.adClickCount = 0;
-                }
-                // The callback type here differs from mode 0, so the last listener clicked decides
-                // which callback the ad carries.
-                InterstitialAd interstitialAd4 = activity.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.setFullScreenContentCallback(new MainAdCallback(activity, adRequest));
-                }
-                break;
+        // Counted before comparing: with clicksPerAd 2, the first click navigates and the second
+        // shows the ad. The count is the shared field on MainActivity, so clicks on listeners of
+        // any mode add up toward one ad.
+        activity.adClickCount++;
+        // A null ad always means navigation, but the count still rose above, so it can already be
+        // past clicksPerAd when an ad first loads.
+        if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
+            activity.showFragment(createFragment());
+            ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+            ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+        } else {
+            InterstitialAd interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(activity);
+            }
+            // Reset only here, after show, so the next clicksPerAd clicks of any listener sharing
+            // the counter navigate again.
+            activity.adClickCount = 0;
+        }
+        // Runs after either path, attaching this mode's callback tied to this activity and
+        // adRequest whenever an ad is held.
+        InterstitialAd heldAd = activity.interstitialAd;
+        if (heldAd != null) {
+            heldAd.setFullScreenContentCallback(createCallback());
         }
     }
 }
